The same-city shop statistics screen asks for its overview only once, when it is first set up. A merchant who leaves it open, handles comments or verifies deals elsewhere and then comes back still sees the old counts, and has to close and reopen the screen to get current ones. The counts should be brought up to date whenever the user returns to the screen after it was fully hidden. A failed reload must leave the counts already on display alone, and a slow earlier answer must never replace newer counts. First opening should behave as it does today.

Today the call to vm.sameCityBizStatOverview sits at the end of initView, right after the title is set. Its callback copies the fields of the returned SameCityBizStatBean into the text views, and nothing asks for the data again afterwards. An activity that is only stopped and later restarted keeps its views, so the text views still hold whatever the first answer put there. On a screen whose whole purpose is to show current numbers, that is a real gap. It is also easy to hit, because MerchantCenterHubActivity opens this screen as one part of a merchant centre, and a merchant probably moves between such parts often.

Suppose the first answer has commentCount 4 and dealVerified 2. The screen shows 4 for comments and "已核销 2" under the deals. The merchant goes to another screen, verifies one more deal, receives a new comment and comes back. With the present code the screen still shows 4 and "已核销 2". With the new code the return triggers a second request, and if the server now reports 5 and 3, the screen shows 5 and "已核销 3".

For the trigger I choose onRestart rather than onResume. onResume also runs on the first opening, so I would either have to take the load out of initView or skip the first call with a flag. It also runs after every short pause, for example when a permission dialog closes, and that would send requests for no benefit. onRestart runs only when a stopped activity comes back, which matches the need exactly, and it leaves the first load where it is. The price is that a translucent screen on top, which only pauses this one, causes no reload. I accept that.

The request itself has to be reachable from two places, so it moves out of initView into a private function, loadOverview, which both initView and onRestart call. The code that fills the text views stays inside the callback, unchanged, so texts and the fallback to 0 are the same for a first load and a reload. shopId() is evaluated on every call, so a reload asks for the shop of whoever is logged in at that moment.

Repeated loading brings a problem that a single load cannot have: two requests may be open together, and their answers may arrive in the wrong order. I therefore number the requests with lastRequest and remember in shownRequest which one the screen currently displays. An answer is shown only if its number is greater than shownRequest. If request 2 is shown first and request 1 arrives afterwards, 1 > 2 is false and the older counts are dropped.

A simpler rule would be to accept only the answer to the latest request, but it loses data in one case. If request 2 comes back null and request 1 then delivers a bean, that rule would discard the only usable answer. With shownRequest still at 0, 1 > 0 holds and the bean is shown. A null result never touches shownRequest or the text views, so after a failed reload the earlier counts stay. The comment about null results speaks only of the layout's own content, so it has to cover the reload case too, and the file header has to mention the second moment of loading.

What still has to be checked is how sameCityBizStatOverview behaves when it is called repeatedly on the same view model. It probably starts an independent request each time and may show a loading indicator, which would then also appear on return. The callback runs presumably on the main thread, since it writes to views directly, so two plain Int fields need no synchronisation.

A test should open the activity with a fake answer and expect exactly one request. It should then stop and restart the activity and expect a second request whose counts replace the first. Two further cases matter: a null second answer that leaves the first counts in place, and answers delivered in reverse order, where the counts of the second request must remain. A null second answer followed by a late first bean should show that bean.

@@ -1,7 +1,7 @@
 /*
- * Shows statistics for the logged-in user's same-city shop. initView wires the title bar and asks
- * the view model for the overview of that shop id. It then copies each count into its text view,
- * with 0 standing in for any missing field.
+ * Shows statistics for the logged-in user's same-city shop. initView wires the title bar and loads
+ * the overview of that shop id; onRestart loads it again when the user comes back to the screen.
+ * Each count is copied into its text view, with 0 standing in for any missing field.
  */
 package com.dratetia.mall.ui.samecity
 
@@ -29,6 +29,12 @@
      */
     private fun shopId() = UserRepository.getLoginUser()?.sameCityInfo?.id
 
+    /** Number of the overview request sent last; the first one is 1. */
+    private var lastRequest = 0
+
+    /** Number of the request whose counts are on screen, or 0 while none has been shown. */
+    private var shownRequest = 0
+
     companion object {
         /**
          * This launch adds no extras, so the home button is not wired when the screen is opened
@@ -48,9 +54,21 @@
         }
         mViewBinding.titleBar.setTitle(getString(R.string.same_city_biz_stat_title))
 
-        // A null result leaves every text view as the layout set it.
+        loadOverview()
+    }
+
+    /**
+     * Requests the overview of the current shop id and shows it. Several requests can be open at
+     * once, because the user may leave and come back before the first one is answered.
+     */
+    private fun loadOverview() {
+        val request = ++lastRequest
+        // A null result leaves every text view as it was: as the layout set it if nothing has been
+        // shown yet, otherwise with the previous counts.
         vm.sameCityBizStatOverview(shopId(), { d: SameCityBizStatBean? ->
-            if (d != null) {
+            // Answers can arrive out of order; an older one must not replace newer counts.
+            if (d != null && request > shownRequest) {
+                shownRequest = request
                 mViewBinding.tvFavorite.text = (d.favoriteCount ?: 0).toString()
                 mViewBinding.tvComment.text = (d.commentCount ?: 0).toString()
                 mViewBinding.tvCommentSub.text =
@@ -68,4 +86,14 @@
             }
         })
     }
+
+    /**
+     * Runs when the user returns after the screen was fully hidden, but not on the first opening,
+     * so the load in initView is not doubled. Comments may have come in and deals may have been
+     * verified in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadOverview()
+    }
 }
